Shutting down the game client is written out twice in the chat room game manager, once for leaving a game and once for joining while an old client still exists. The two copies could drift apart, and the leaving path also clears the client a second time for no effect. The login success handling is also hard to follow, because the whole set of drawing-round event handlers sits in the middle of it. Keep the shutdown sequence in one place and make the login step short enough to read at a glance. Behaviour, log texts and event delivery must stay exactly as they are.

The manager shuts down a GameClient in two places. In exitGame, a non-null client gets exitGame, close and release in that order, and the field is then set to null. In joinGame, an old client that is not being reused gets exactly the same three calls and the same null assignment before the new room id is stored. The only differences are that the null check is written the other way round and that exitGame assigns null once more after the block.

That repetition is a weakness because the sequence is a small protocol with the client, not a one-line convenience. If a further step is ever needed, or the order has to change, someone must remember both copies. Missing the one in joinGame is the more likely mistake, since a reader looking for shutdown code naturally goes to exitGame. The comment in joinGame already says the client is shut down the way exitGame does it, which is a promise the code should keep by construction.

The extra assignment in exitGame does nothing. If the client is null on entry, the block is skipped and the field is already null. If it is not null, the block ends by clearing it. If one of the three client calls throws, neither assignment is reached. So in every case the second assignment leaves the field as it finds it, and it can go without a caller being able to tell.

The simplest idea would be for joinGame to call exitGame. That is wrong, because exitGame also sets instance to null. A join that switches rooms would then detach the very manager it is running on, and the comment beside that assignment explains that a login in flight for a detached manager fails the instance check and does nothing. The shared part therefore has to be narrower than exitGame: only the client, never the singleton.

So I introduce a private releaseClient that holds the guarded sequence and nothing else. exitGame logs its line, calls releaseClient, and then clears instance, which keeps the present order of log, client shutdown and singleton reset. joinGame calls releaseClient where its own copy stands, and its comment about matching exitGame stays true. The null check lives inside the helper, so neither call site needs one.

The second awkward spot is the login success handling. Right after the account data is parsed, gameHandler is assigned a GuessDrawCallback wrapping an anonymous GuessDrawListener with six methods, and only after all of them does the construction of the client begin. The steps that matter there are parsing, preparing the handler and building the client, and the middle one pushes the other two far apart. The nesting also puts the forwarding code seven levels of indentation deep.

Nothing in that listener depends on the login. Its methods use logTag, gameListener and their own parameters, never the response, the parsed data or the room id. That makes it a clean unit to name. I move it into a private createDrawHandler that returns the GuessDrawCallback, and the login step becomes a single assignment to gameHandler under the comment that already introduces it.

I considered keeping one listener in a final field and sharing it between logins. That would work for the listener as it stands, but the GuessDrawCallback around it is created anew at each login today, and whether it carries state from one round to another would still have to be checked. A method that builds both objects each time keeps their lifetime as it is, so the question does not arise.

I also considered folding the repeated gameListener check into some common dispatcher. Five of the six methods test it, write a log line and forward one argument, but each forwards a different type to a different method. A dispatcher would need an extra object or a command type per event, and that is harder to read than five plain checks. I leave those bodies alone, including their short comments, and only lift them out of the login step.

One detail must survive the move: gameListener has to be read when an event arrives, not when the handler is created. Because the anonymous class still refers to the field of the manager, a listener set after login is still found, and one replaced later takes effect from the next event. Passing gameListener into createDrawHandler as a parameter would break exactly that, so the method takes no arguments. The note on forwarding becomes the comment of the new method.

Take a join for room "B" while a client for room "A" is held and is not reused. Today joinGame sees a non-null gameClient, calls exitGame, close and release on it, sets the field to null, and then stores "B" in roomId. With releaseClient the same three calls reach the same client in the same order, the field is null on return, and "B" is stored next. With no client at all, both forms skip the block and go straight to storing "B". In neither case is instance touched.

For the events, suppose onReady arrives with 5. Today it logs the text "你画我猜 ready:5" and forwards nothing, and it does the same from createDrawHandler. Suppose onSelect arrives while gameListener is null: today there is neither a log line nor a call, and that remains so. With a listener set, the log line comes first and the same PaintSelectBean is passed on. onRightAnswer keeps handing the answer to the log as a separate format argument, so an answer containing a percent sign is treated as before.

Callers should notice nothing. The drawing fragment sets its callback and listener, joins and closes through the public methods, and the base fragment calls exitGame; none of those signatures change, and both new methods are private. One side effect is internal: the listener no longer holds a reference to the login subscriber it is nested in, only to the manager. That is harmless, since it never uses anything from the subscriber.

A test worth having would pin the shutdown order with a recording client: exitGame, close, release, once each, both when leaving and when joining a different room, with the singleton cleared only in the first case. A second one should create the handler before setting a gameListener, then fire a selection and check that it arrives, which guards the late read of the field. Building a client in a plain unit test probably needs some substitution for the socket library, so the first may have to wait for that, while the order is easy to confirm by reading the one remaining copy.

@@ -89,16 +89,23 @@
 
     public void exitGame() {
         LogUtil.log("ChatRoom", logTag, "你画我猜 exitGame --- 退出游戏");
+        releaseClient();
+        // Clearing the singleton makes the next getInstance build a new manager, and a login still
+        // in flight for this one fails the instance check in onSuccess and does nothing.
+        instance = null;
+    }
+
+    /**
+     * Shuts down the current client, if there is one. Leaves the singleton alone, so joinGame can
+     * use it when switching rooms.
+     */
+    private void releaseClient() {
         if (null != gameClient) {
             gameClient.exitGame();
             gameClient.close();
             gameClient.release();
             gameClient = null;
         }
-        gameClient = null;
-        // Clearing the singleton makes the next getInstance build a new manager, and a login still
-        // in flight for this one fails the instance check in onSuccess and does nothing.
-        instance = null;
     }
 
     public void setGameListener(GameViewListener gameListener) {
@@ -122,12 +129,7 @@
         }
         // Any other existing client, whether disconnected or bound to another room, is shut down
         // the way exitGame does it before a new login starts.
-        if (gameClient != null) {
-            gameClient.exitGame();
-            gameClient.close();
-            gameClient.release();
-            gameClient = null;
-        }
+        releaseClient();
         this.roomId = roomId;
         // Example: joining room A takes seq 1, and joining room B before A's login answers takes
         // seq 2. A's result then arrives with 1 != 2 and is dropped, so only B creates a client.
@@ -146,60 +148,7 @@
                 JSONObject jsonObject = JSON.parseObject(res);
                 GameLoginInfoData gameLoginInfoData = JSON.parseObject(jsonObject.getString("data"), GameLoginInfoData.class);
                 // 猜词绘画接口回调
-                gameHandler = new GuessDrawCallback(new GuessDrawListener() {
-                    // onReady only logs the duration. The other drawing events are forwarded only
-                    // if a gameListener is set when they arrive, and are dropped otherwise.
-                    @Override
-                    public void onReady(int duration) {
-                        //准备事件
-                        LogUtil.log("ChatRoom", logTag, "你画我猜 ready:" + duration);
-                    }
-
-                    @Override
-                    public void onSelect(PaintSelectBean paintSelectBean) {
-                        //选词
-                        if (gameListener != null) {
-                            LogUtil.log("ChatRoom", logTag, "你画我猜 onSelectMessage --选词");
-                            gameListener.onSelect(paintSelectBean);
-                        }
-                    }
-
-                    @Override
-                    public void onPaint(PaintQuestionBean paintQuestionBean) {
-                        //绘画事件
-                        if (gameListener != null) {
-                            LogUtil.log("ChatRoom", logTag, "你画我猜 onPaintMessage --开始绘画");
-                            gameListener.onPaint(paintQuestionBean);
-                        }
-                    }
-
-                    @Override
-                    public void onPlayerAnswer(GuessDrawScoreBean scoreBean) {
-                        //有玩家回答问题
-                        if (gameListener != null) {
-                            LogUtil.log("ChatRoom", logTag, "你画我猜 onPlayerAnswerMessage --有人回答问题");
-                            gameListener.onPlayerAnswer(scoreBean);
-                        }
-                    }
-
-                    @Override
-                    public void onGameOver(List<GamePlayer> gamePlayers) {
-                        //游戏结束，带排行榜
-                        if (gameListener != null) {
-                            LogUtil.log("ChatRoom", logTag, "你画我猜 onGameOverRank --游戏结束");
-                            gameListener.onGameOver(gamePlayers);
-                        }
-                    }
-
-                    @Override
-                    public void onRightAnswer(GameAnswerMessage gameAnswerMessage) {
-                        //正确答案提示
-                        if (gameListener != null) {
-                            LogUtil.log("ChatRoom", logTag, "你画我猜 onRightAnswerMessage --公布正确答案：%s", gameAnswerMessage.answer);
-                            gameListener.onRightAnswer(gameAnswerMessage);
-                        }
-                    }
-                });
+                gameHandler = createDrawHandler();
                 // 构造猜画对象
                 gameClient = new GameClient.Builder(AppGlobals.app)
                         .setUrl(gameLoginInfoData.getImUrl())
@@ -290,6 +239,65 @@
     }
 
     /**
+     * Builds the handler for drawing events. onReady only logs the duration. The other events are
+     * forwarded only if a gameListener is set when they arrive, and are dropped otherwise.
+     */
+    private GuessDrawCallback createDrawHandler() {
+        return new GuessDrawCallback(new GuessDrawListener() {
+            @Override
+            public void onReady(int duration) {
+                //准备事件
+                LogUtil.log("ChatRoom", logTag, "你画我猜 ready:" + duration);
+            }
+
+            @Override
+            public void onSelect(PaintSelectBean paintSelectBean) {
+                //选词
+                if (gameListener != null) {
+                    LogUtil.log("ChatRoom", logTag, "你画我猜 onSelectMessage --选词");
+                    gameListener.onSelect(paintSelectBean);
+                }
+            }
+
+            @Override
+            public void onPaint(PaintQuestionBean paintQuestionBean) {
+                //绘画事件
+                if (gameListener != null) {
+                    LogUtil.log("ChatRoom", logTag, "你画我猜 onPaintMessage --开始绘画");
+                    gameListener.onPaint(paintQuestionBean);
+                }
+            }
+
+            @Override
+            public void onPlayerAnswer(GuessDrawScoreBean scoreBean) {
+                //有玩家回答问题
+                if (gameListener != null) {
+                    LogUtil.log("ChatRoom", logTag, "你画我猜 onPlayerAnswerMessage --有人回答问题");
+                    gameListener.onPlayerAnswer(scoreBean);
+                }
+            }
+
+            @Override
+            public void onGameOver(List<GamePlayer> gamePlayers) {
+                //游戏结束，带排行榜
+                if (gameListener != null) {
+                    LogUtil.log("ChatRoom", logTag, "你画我猜 onGameOverRank --游戏结束");
+                    gameListener.onGameOver(gamePlayers);
+                }
+            }
+
+            @Override
+            public void onRightAnswer(GameAnswerMessage gameAnswerMessage) {
+                //正确答案提示
+                if (gameListener != null) {
+                    LogUtil.log("ChatRoom", logTag, "你画我猜 onRightAnswerMessage --公布正确答案：%s", gameAnswerMessage.answer);
+                    gameListener.onRightAnswer(gameAnswerMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the events of a drawing round: word choice, a painting turn, player answers, the
      * revealed answer and the final ranking.
      */
